Every page of the master service list, on first load, on refresh and on each automatic load-more while scrolling, is decoded more than once. The whole reply is built into a generic JSON tree, the data array is turned back into text, and that text is parsed again into service beans. This burns CPU and creates short-lived garbage on the main thread exactly while the user scrolls. Each reply should be read once, straight into the beans. Pages, toasts and load-more state must behave as today. The one exception is a success reply that lacks a data entry, which should count as an empty page instead of leaving the list cleared but not redrawn.

parseResponse runs on every page the list receives. That includes the first load, every pull-to-refresh and, because the list has auto load-more turned on, every time the user scrolls near the bottom. The delivery comes from DongTaiHttpCallback, which hands the raw reply string to parseResponse and then calls finishRefresh. So whatever parseResponse costs is paid on the main thread, interleaved with scrolling.

Today the method decodes the reply in three passes. First it calls new JSONObject(response), which builds an org.json tree for the entire reply, including a nested JSONObject for every row and every field in it. Next it calls json.getString("data"). For an array value this cannot return a stored string, so it serialises the already parsed array back into JSON text. Finally JSON.parseArray(data, MasterServiceInfo.class) hands that fresh text to fastjson, which scans it a second time and builds the beans. The rows are the bulk of the reply, so the rows are tokenised twice, serialised once and held in memory as a tree, a string and a bean list all at the same time.

fastjson is already in use here and can do the whole job in one scan. Given a target class, JSON.parseObject(response, SomeClass.class) walks the text once and fills typed properties, including a List<MasterServiceInfo>. The natural fix is a small reply class with the three keys parseResponse reads: success, messages and data. The reply is then deserialised into it directly. The org.json import is no longer needed and goes away.

I considered a halfway step that parses with fastjson's own untyped JSON.parseObject(response) and keeps reading fields by name. That still leaves the data array as a generic tree. Turning it into MasterServiceInfo beans would need either a second conversion or the same serialise-and-reparse trick, so it saves only part of the work. The typed wrapper is what removes the extra passes. I make it a public static nested class with public getters and setters, the same bean shape fastjson fills for MasterServiceInfo. A private or non-static class is where fastjson tends to fall back or fail, so I avoid both.

Most of the method keeps its shape. The page-1 branch still clears masters and re-enables load-more. The rows are still appended with addAll. A null list still shows R.string.toast_allloaded. adapter.setData(masters) and the comparison against pagesize * pageid sit after that code and are not touched, and neither is the empty-layout check. Only the source of result, service and message changes.

The error paths need care, because today several of them are implemented by org.json throwing. A reply with no success key makes json.getString("success") throw JSONException before anything is modified. The catch prints it, and pageid is left alone. In the new code, result is simply reply.getSuccess(), and the existing line result.equals("true") dereferences it. A missing success therefore throws a NullPointerException at that same point, before any state changes, and the catch prints it. The same holds if the body is the literal null, where parseObject returns null and reply.getSuccess() throws. The outcome is the same: a printed stack trace, no decrement and an untouched list.

The failure branch today decrements pageid and then calls json.getString("messages"). When that key is absent the call throws, so the decrement has happened but no toast appears. The new code reads reply.getMessages(). It keeps the decrement first and shows the toast only when the message is not null, which reproduces exactly that observable result. Without the guard, showToast would be handed a null string, which is not what the user sees today.

The one case I deliberately do not preserve is a success reply with no data key. Today, on page 1, masters.clear() and setCanLoadMore(true) run and then json.getString("data") throws. The list data is wiped but adapter.setData is never called, which is an inconsistent half state. With the typed reply, a missing data entry and an explicit "data": null both arrive as a null list. That takes the existing null branch: the all-loaded toast, then setData, the short-page check and possibly the empty layout. An explicit null already behaves this way today, since org.json returns the string "null" and parseArray returns null for it. So this only aligns the missing-key case with the null case, and the task states it openly.

A data value that is not an array, for example a string or a number, used to fail inside parseArray after the page-1 clear. Now fastjson fails inside parseObject before anything is touched, so the list stays as it was. That matches the Javadoc's promise that malformed replies leave the list alone better than the current code does.

As a worked example, take pageid 1 and the reply {"success":"true","data":[{row A},{row B}]}. Today org.json builds a tree with the two row objects. getString re-serialises the array into a new string, and fastjson parses that string into two MasterServiceInfo beans. masters is cleared, load-more is switched on and the two beans are appended. With the change, one fastjson scan produces a ServiceListReply whose data already holds the same two beans, and everything from the clear onwards is identical. The adapter ends up with two rows either way.

A second example is {"success":"false","messages":"busy"} with pageid 3. Both versions decrement pageid to 2 and toast "busy". For {"success":"false"} alone, both decrement to 2 and show nothing. The only difference is that today a JSONException stack trace is also printed, and now nothing is printed.

One point still has to be checked against the server. Some backends send success as a JSON boolean rather than the string "true". org.json's getString turns a boolean into "true". fastjson, filling a String property, probably casts a boolean token to "true" as well, so result.equals("true") keeps working. A test should pin that down with a reply whose success is the bare boolean.

The Javadoc on parseResponse needs updating. It should say the reply is read once into the wrapper, and it should record the two null-related rules: a missing data entry counts as an empty page, and a missing message gives no toast. The class comment at the top still describes the method correctly. The callback keeps calling parseResponse and finishRefresh with the same signatures, so nothing outside this class changes.

The tests I would want feed parseResponse fixed strings with a stubbed fragment view. They should cover a page-1 success with two rows, replacing earlier contents, and a later page appending rows. They should also cover success with data as null, with the key missing and with an empty array; only the first two produce the toast. The remaining cases are a failure reply with and without messages, checking pageid and the toast, and a reply lacking success, which must leave pageid and masters unchanged. The boolean-success case belongs in the same suite.

@@ -37,8 +37,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONObject;
-
 public class DongTaiFragment extends BaseFragment implements View.OnClickListener, RefreshListView.OnRefreshListener, RefreshListView.OnLoadMoreListener, AdapterView.OnItemClickListener {
 
 	private RefreshListView refreshListView;
@@ -74,6 +72,10 @@
 	 * An empty reply or a success flag other than "true" rolls pageid back, so the next load-more
 	 * asks for the same page again. An empty reply shows the reload button only when nothing has
 	 * been loaded yet. Exceptions from malformed JSON are printed, and the list is left as it was.
+	 * The reply is read in a single pass straight into a ServiceListReply, so the rows arrive as
+	 * MasterServiceInfo beans without first building a JSON tree, turning the data array back into
+	 * text and parsing that text a second time. A success reply without a data entry counts as a
+	 * page with no rows, and a failure reply without messages shows no toast.
 	 */
 	final void parseResponse(String response) {
 		if (StringUtils.isEmpty(response)) {
@@ -86,8 +88,10 @@
 			LogUtils.d(response);
 			
 			try {
-				JSONObject json = new JSONObject(response);
-				String result = json.getString("success");
+				// One pass over the text: fastjson fills the wrapper and its data list directly. A
+				// null reply or a missing success entry throws below and is printed, as before.
+				ServiceListReply reply = JSON.parseObject(response, ServiceListReply.class);
+				String result = reply.getSuccess();
 				if (result.equals("true")) {
 					// Page 1 means a first load or a refresh: old rows are dropped and load-more
 					// is switched back on, because an earlier short page may have turned it off.
@@ -96,8 +100,7 @@
 						refreshListView.setCanLoadMore(true);
 					}
 					
-					String data = json.getString("data");
-					List<MasterServiceInfo> service = JSON.parseArray(data, MasterServiceInfo.class);
+					List<MasterServiceInfo> service = reply.getData();
 					if (service != null) {
 						masters.addAll(service);
 					}
@@ -120,8 +123,10 @@
 				}
 				else {
 					pageid--;
-					String message = json.getString("messages");
-					showToast(message);
+					String message = reply.getMessages();
+					if (message != null) {
+						showToast(message);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -297,6 +302,40 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Shape of the service list reply. fastjson fills it through the setters, so the class and its
+	 * no-argument constructor stay public and the property names match the reply's keys.
+	 */
+	public static class ServiceListReply {
+		private String success;
+		private String messages;
+		private List<MasterServiceInfo> data;
+
+		public String getSuccess() {
+			return success;
+		}
+
+		public void setSuccess(String success) {
+			this.success = success;
+		}
+
+		public String getMessages() {
+			return messages;
+		}
+
+		public void setMessages(String messages) {
+			this.messages = messages;
+		}
+
+		public List<MasterServiceInfo> getData() {
+			return data;
+		}
+
+		public void setData(List<MasterServiceInfo> data) {
+			this.data = data;
+		}
 	}
 	
 	public class ReceiveBroadCast extends BroadcastReceiver {
